Links inside a rich text dialog can only ever do one thing. A link that passes the URL check opens in the browser, and every other link is silently swallowed. Callers therefore cannot put in-app actions or custom-scheme links into the dialog text, such as "open the download page" or "go to settings", and they cannot track or redirect web links either. Callers should be able to supply their own link handling. That handling should see each clicked link first and decide whether to take it over, with the current browser behaviour kept as the fallback. Dialogs that never opt in should behave exactly as they do today.

Today, when initData finds non-empty contentHtml, it builds a RichText movement with an anonymous LinkClickListener. That listener checks StringUtils.isUrl(link). If the check fails it returns true and does nothing, and the inline comment says as much: an illegal url can simply be left alone. If the check passes it calls AppUtils.openAppUrl with the widget's context. Both paths return true, so the click is always consumed, and nothing outside the dialog ever hears about a link. The dialog is driven entirely through chained setters such as setActionListener, setTitleText and setContentHtml, but no setter touches link behaviour. The anonymous listener is the only place a link can be acted on.

That is a real gap for this class. Its whole reason to exist is rendering HTML with clickable links. Take a link like "app://detail?id=1" in the content. StringUtils.isUrl probably rejects it, so today a tap highlights nothing and does nothing. With the new option, a caller that registered a handler receives exactly that string and the TextView, and can route it wherever it wants. For an ordinary http link, the present code opens the browser. That remains true under the new lines unless a registered handler returns true for it.

I want the extension point to reuse the listener type the file already works with, RichText.LinkClickListener. Its onLinkClick(TextView, String) returns a boolean, so it already expresses "handled or not". A plain View.OnClickListener, like the one used for the action button, would lose the link string. A new callback interface would duplicate one that already exists. The setter follows the file's pattern, setLinkClickListener(listener) returning this, so it slots into the existing chains and callers that build the dialog with setTitleText(...).setContentHtml(...).show(activity) keep compiling untouched.

The order of consultation matters. I could run the default handling first and only hand failing links to the caller, but that would block the caller from intercepting web links, for example to open them in an in-app page instead of the browser. So the caller's handler runs first. If it returns true, the click is done. If it returns false, or no handler is set, control falls through to the current isUrl check and openAppUrl. That makes null the exact equivalent of today's behaviour, and nothing changes for callers that never use the option.

The anonymous class reads the field at click time rather than copying it into a local when initData runs. The effect is small but worth knowing: a handler set after show() still takes part in later clicks. The style setters, by contrast, only matter before initData. This seems harmless and slightly more forgiving. When contentHtml is empty, no movement method is installed at all. The handler is then never invoked, which matches the existing rule that plain content gets no link handling. Any exception thrown by a caller's handler propagates out of the click, just as one from openAppUrl would today. I don't wrap it, because swallowing caller errors would hide bugs.

Some comments become inaccurate, so they need updating. The class header currently says links open in the browser only when they pass a URL check. That is now conditional on no caller handler claiming the link first. I also add a note inside onLinkClick that the caller's handler gets the first look. The existing remark there stays true, because a link that reaches the isUrl check and fails it still does nothing but return true. The new field gets a short doc comment in the same style as the actionListener note, saying when it is consulted and what its return value means.

None of the existing users are affected. BillBoardJsBridge, EnvChecker, NetworkCheckTask and LoginManager only use the existing setters and show. TipDialog and ForceUpdateDialog subclass and call super.initData(), and the link wiring still happens inside it. No layout ids, colors, sizes or cancel settings change.

A test should cover three cases. First, with no handler set, a non-URL link is consumed without opening anything and a URL link reaches openAppUrl, as now. Second, a handler returning true for a URL link prevents openAppUrl from running, and it receives the same TextView and link string. Third, a handler returning false lets a URL link fall through to the browser path and leaves a non-URL link doing nothing.

@@ -2,7 +2,9 @@
  * Builds a dialog with an optional title, HTML content with clickable links and an optional action
  * button, all set through chained setters before show. initData looks up the three views and
  * disables cancelling. It renders the HTML with a custom tag handler, colors the links green and
- * opens a link in the browser only when it passes a URL check. Style overrides are applied only
+ * opens a link in the browser only when it passes a URL check, unless a caller-supplied link
+ * handler claims the link first; that handler sees every clicked link, including ones that are
+ * not web URLs. Style overrides are applied only
  * when a setter gave a non-default value. Zero sizes, zero gravity and transparent colors
  * therefore leave the layout's own styling in place.
  */
@@ -62,6 +64,12 @@
      * Attached only when non-null; otherwise initData sets no click handler on the action button.
      */
     private View.OnClickListener actionListener;
+    /**
+     * Optional handler consulted before the built-in link handling. When it returns true the link
+     * counts as handled; otherwise, or when it is null, the link goes through the URL check and
+     * may be opened in the browser.
+     */
+    private RichText.LinkClickListener linkClickListener;
 
     /**
      * Set dialog content, in html format
@@ -98,6 +106,16 @@
 
     public RichTextDialog setActionListener(View.OnClickListener listener) {
         this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a handler for links in the content html. It sees every clicked link first, including
+     * links that are not web urls, and returns true to stop the default handling. Pass null to
+     * keep only the default handling.
+     */
+    public RichTextDialog setLinkClickListener(RichText.LinkClickListener listener) {
+        this.linkClickListener = listener;
         return this;
     }
 
@@ -171,8 +189,14 @@
                     .setOnLinkClickListener(new RichText.LinkClickListener() {
                         @Override
                         public boolean onLinkClick(TextView widget, String link) {
-                            // A link that fails StringUtils.isUrl does nothing but still returns
-                            // true, just like a link that was opened.
+                            // A caller-supplied handler gets the first look at every link,
+                            // including ones the url check below would drop.
+                            if (linkClickListener != null
+                                    && linkClickListener.onLinkClick(widget, link)) {
+                                return true;
+                            }
+                            // A link that reaches this check and fails StringUtils.isUrl does
+                            // nothing but still returns true, just like a link that was opened.
                             if (!StringUtils.isUrl(link)) {
                                 // 非法 url 这里可以不作处理
                                 return true;
